The location permission helper only acts on its answer on the splash screen. In every other activity, such as the route screens, a refused or granted location permission is written to the log and nothing else happens. Those screens cannot react, for example to stop tracking or to refresh once the driver allows it, unless they repeat the helper's own rule that fine location alone decides the outcome. Activities should be able to optionally learn the outcome of each answered request from the helper. The current splash behaviour and the handling of dismissed prompts must stay exactly as they are.

Today `processCode` decides the outcome of a request from one check. After it clears `mRequestInProgress` and drops empty results, it asks `hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)`. If that holds, it logs "location permission granted" and returns. If not, it logs "location permission refused". Only if `mActivity instanceof SplashActivity` does anything further happen: the explanation dialog the first time, the blocked screen after that. The header comment says it plainly: elsewhere it is only logged.

The route screens share this helper. RouteBaseActivity creates it, calls `askForPermissions()`, and forwards `onRequestPermissionsResult` to `processCode`. So those activities already hand their answers to the helper, but they get nothing back. If one of them wants to react to a refusal, it has to read `grantResults` itself or call `hasPermissions` again. It would also have to know that coarse location alone counts as a refusal. That rule lives in `processCode` and should stay in one place.

I want an optional callback on the helper. It is an interface with `onLocationGranted()` and `onLocationRefused()`, stored in a field that is null by default and set through a public setter. `processCode` calls the matching method at the exact point where it now logs each outcome. The code suggests two other routes. One is another `instanceof` branch for RouteBaseActivity, like the splash one. That ties the helper to one more concrete activity and still gives the activity no say in what happens. The other is to let each activity check permissions itself after forwarding the result, which copies the fine-location rule into every caller. A listener keeps the decision in the helper and leaves the reaction to whoever cares.

The calls go only where an outcome is actually decided. When the request code differs from `PERMISSIONS_REQUEST_CODE`, or when `grantResults` is null or empty, the method returns before the fine-location check, so the listener hears nothing. That matches the existing comment that an empty result decides nothing. On the splash screen the listener is told of the refusal before the existing branch runs. The explanation dialog and the blocked screen therefore behave as before, and `mLocationExplained` is set at the same moment. A listener that does nothing leaves the splash flow untouched.

Take a route activity with a listener set, where the driver denies both permissions and `grantResults` holds two denied entries. Now the only effect is the "location permission refused" log line. With the change, the log line is written and `onLocationRefused()` is called once. Nothing else follows, because the activity is not a SplashActivity. On the splash screen, a first refusal now sets `mLocationExplained` and shows the dialog. With the change it first calls `onLocationRefused()` and then does the same two things. A later grant from the dialog's `askForPermission` leads to `onLocationGranted()`. Without any listener set, every path behaves exactly as today.

No existing caller sets a listener, so nothing they do changes. The static `permissions()`, `hasPermissions` and `checkPermissions` that the test drivers and BlockedScreenActivity use are untouched. The field holds the activity or one of its members. Since the activity owns the helper, this reference lives no longer than the activity already does. The setter accepts null so an activity can stop listening. I also have to rewrite the header comment, because "Elsewhere it is only logged" stops being the whole story.

A test should pin down four things. A refusal reported with `PERMISSIONS_REQUEST_CODE` and a non-empty result calls `onLocationRefused()` exactly once when fine location is missing. That holds even when coarse is granted. A grant of fine location calls `onLocationGranted()` once. A foreign request code, or an empty result, calls neither. On SplashActivity, the explanation is still shown on the first refusal and the blocked screen on the second, with the listener called both times.

The change therefore touches four places: the header comment, the interface and its field next to the other state, the setter after the constructor, and the two calls in `processCode`. Each call is guarded by a null check and sits right after the matching log line.

@@ -3,7 +3,8 @@
  * the activity forwards. Two flags gate the automatic request: one while the system dialog is up,
  * one after the explanation has been shown. On the splash screen a fine-location refusal goes to
  * the explanation the first time and to the blocked screen the second time. Elsewhere it is only
- * logged.
+ * logged. In every activity a listener, if one was set, also hears whether fine location ended up
+ * granted or refused.
  */
 package com.taldenor.ondemand.helpers;
 
@@ -51,8 +52,36 @@
      */
     private boolean mLocationExplained = false;
 
+    /**
+     * Told the outcome of each answered request, for activities that want to react to it.
+     */
+    public interface LocationPermissionListener {
+        /**
+         * Fine location is granted after the answer.
+         */
+        void onLocationGranted();
+
+        /**
+         * Fine location is still missing after the answer; coarse location alone counts as
+         * refused.
+         */
+        void onLocationRefused();
+    }
+
+    /**
+     * Optional; null when nobody listens.
+     */
+    private LocationPermissionListener mListener;
+
     public PermissionHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told the outcome of each answered request; null removes it.
+     */
+    public void setLocationPermissionListener(LocationPermissionListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -141,9 +170,16 @@
         // as refusing.
         if (hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Timber.tag(TAG).d("location permission granted");
+            if (mListener != null) {
+                mListener.onLocationGranted();
+            }
             return;
         }
         Timber.tag(TAG).d("location permission refused");
+        // Told before the splash handling below, which stays as it was.
+        if (mListener != null) {
+            mListener.onLocationRefused();
+        }
         if (mActivity instanceof SplashActivity) {
             // Example: the first refusal sets the flag and shows the explanation. The driver
             // accepts, askForPermission prompts, and a second refusal reaches the else branch and
